The user defined data type folder holds two kinds of children, data type elements and subfolders. Its context menu describes them twice: once as configurations for the "new" submenu and once as bare classes for the default folder actions. Nothing ties the two descriptions together, so someone changing a kind can update one and forget the other, leaving a menu that creates nodes its other actions do not cover. Describe each kind of child in one place. The menu must offer exactly what it offers today.

The menu method names the children of this folder in two forms. The "new" submenu receives `UserDefinedDataTypeElement.NEW_NODE_CONFIG`, a separator and `NEW_NODE_CONFIG`. A few lines further down, the default folder actions receive `UserDefinedDataTypeElement.class` and `UserDefinedDataTypeFolder.class`. These are the same two kinds of child, yet the only link between the two argument lists is a comment saying that the default actions can cover both. If the element kind is replaced in the first call and not in the second, everything probably still compiles, and the folder offers to create a node that its default actions know nothing about.

I want each kind to be a single thing that carries both facts. A small private nested class, `ChildKind`, holds the node class and the configuration that creates it, with one constant for the element and one for the folder. Both calls then read from these constants. Changing what an element child is becomes a change to one constant, and class and configuration sit side by side there, where a mismatch is easy to spot.

The tempting alternative is a list of kinds from which both argument lists are computed. I decide against it. The separator belongs between the two kinds in the submenu only, so a list would need a special case for it, and it would rely on both calls accepting arrays, which I would have to check first. Keeping the calls in their present shape, with the same number of arguments in the same order, avoids that. The price is that a third kind still has to be named in both calls, although its class and configuration would be declared once. Reading the class out of the configuration would be shorter still, but that depends on an accessor I would have to confirm in `DOMUserActions`.

Types need a little care. `ChildKind` is generic over the node class, so `ChildKind.ELEMENT.nodeClass` is a `Class<UserDefinedDataTypeElement>`, just as the class literal is, and the default actions call resolves as before. The configuration stays the raw `NewNodeConfiguration`, matching how `NEW_NODE_CONFIG` is declared. This means the compiler does not verify that a configuration creates the class next to it; the pairing is a matter of reading, not of type checking. `NEW_NODE_CONFIG` itself stays public and untouched, because the root node passes it to its own "new" menu after a separator.

Initialisation order matters too. Constants directly in the folder class would make loading the folder also initialise `UserDefinedDataTypeElement`, which could bite if that class ever refers back to the folder while initialising. Inside the nested class they are created when a menu is first built, and by then the folder class is already initialised because an instance exists.

For a folder opened in some section, the submenu today gets the element configuration, the separator and the folder configuration, and with the constants it gets the same three objects in that order. The default actions get the element class followed by the folder class both before and after. A test should pin that down by building the list for an empty folder and checking that the "new" entries come first, with the element ahead of the subfolder, and that the default actions follow the separator. The class comment can also say which children the folder holds, since that is now an explicit notion.

@@ -13,6 +13,9 @@
 
 /**
  * User defined data type folder node.
+ * <p>
+ * A folder holds data type elements and further folders of this class. Both kinds of children are described once, in
+ * {@code ChildKind}, and the user actions are built from that description.
  */
 public class UserDefinedDataTypeFolder extends DOMFolderNode {
 
@@ -23,6 +26,28 @@
     public static final DOMUserActions.NewNodeConfiguration NEW_NODE_CONFIG =
             new DOMUserActions.NewNodeConfiguration<>(UserDefinedDataTypeFolder.class, UIName.DE("Ordner"),
                     Symbol.FOLDER_16);
+
+    /**
+     * A kind of child held by this folder: its node class together with the configuration for creating it.
+     *
+     * @param <T>
+     *            the node class of the child
+     */
+    private static final class ChildKind<T> {
+
+        static final ChildKind<UserDefinedDataTypeElement> ELEMENT =
+                new ChildKind<>(UserDefinedDataTypeElement.class, UserDefinedDataTypeElement.NEW_NODE_CONFIG);
+        static final ChildKind<UserDefinedDataTypeFolder> FOLDER =
+                new ChildKind<>(UserDefinedDataTypeFolder.class, NEW_NODE_CONFIG);
+
+        private final Class<T> nodeClass;
+        private final DOMUserActions.NewNodeConfiguration newNodeConfig;
+
+        private ChildKind(final Class<T> nodeClass, final DOMUserActions.NewNodeConfiguration newNodeConfig) {
+            this.nodeClass = nodeClass;
+            this.newNodeConfig = newNodeConfig;
+        }
+    }
 
     /**
      * Constructs an empty {@link UserDefinedDataTypeFolder}.
@@ -47,12 +72,13 @@
         final UserActionList userActionList = new UserActionList();
         // The "new" submenu offers data type elements first, then a separator, then subfolders.
         userActionList.addChildren(new DOMUserActions.NewNodeUserActionList(section, this,
-                UserDefinedDataTypeElement.NEW_NODE_CONFIG, DOMUserActions.NewNodeConfiguration.SEPARATOR, NEW_NODE_CONFIG));
+                ChildKind.ELEMENT.newNodeConfig, DOMUserActions.NewNodeConfiguration.SEPARATOR,
+                ChildKind.FOLDER.newNodeConfig));
         userActionList.addSeparator();
-        // The default folder actions receive both the element and the folder class, so they can
-        // cover both kinds of children held by this folder.
+        // The default folder actions receive the node classes of the same two kinds, so they can
+        // cover every child that the "new" submenu creates.
         userActionList.addAll(RepositoryUserActionsUtil.getDefaultFolderUserActionList(section, this,
-                UserDefinedDataTypeElement.class, UserDefinedDataTypeFolder.class));
+                ChildKind.ELEMENT.nodeClass, ChildKind.FOLDER.nodeClass));
         return userActionList;
     }
 }
